The album detail loader takes a scope and gives up when that scope is no longer active, but it checks the scope only once, before the fetch begins. If the scope is cancelled while album detail or related albums are being fetched, the request carries on, for up to 25 seconds, and can still deliver a result nobody wants. Cancelling the scope during either fetch should stop that fetch promptly and return the same "Request was cancelled" failure as before the fetch. Timeouts, other errors and cancellation of the calling coroutine itself should behave as they do today.

Both fetch methods treat the scope they receive as a sign of whether the caller still wants the answer. If it is already inactive after a cache miss, they return a failure holding `CancellationException("Request was cancelled")`. After that point the scope plays no part. The call to `albumService.fetchDetail` or `albumService.fetchRelated` runs under `withTimeoutOrNull(25000)`, which belongs to the coroutine that called the method and not to the scope argument.

That makes no difference when the calling coroutine is a child of the scope, because cancelling the scope then cancels the call as well. The parameter exists for the other case, where the calling coroutine and the scope have separate lifetimes, and that is where the gap lies. A scope cancelled just before the fetch gives an immediate failure, while a scope cancelled just after it starts is ignored.

Take `albumId` "42" with a detail fetch that needs 20 seconds, and a scope that is cancelled 3 seconds in while the calling coroutine stays active. Today the method keeps waiting and returns the fetched `Result` at about 20 seconds. If the repository never answers, it waits the full 25 seconds and reports "Request timeout after 25 seconds", which is also misleading. With the new behaviour both cases end at about 3 seconds with "Request was cancelled". If the scope stays active, the 20-second fetch still returns its value and the silent one still times out at 25 seconds.

The two methods need identical handling, so I put it in one private helper, `fetchWhileActive`, which also takes over the timeout and its message. It creates a `Job` whose parent is the scope's job. Cancelling a parent cancels its children at once, and this child has no work of its own, so it completes immediately and its `invokeOnCompletion` handler cancels the `coroutineScope` in which the fetch runs. A scope without a job gives a null parent, and the fetch then simply runs under its time limit.

I considered starting the fetch with `async` in the passed scope and awaiting it. That would follow the scope's cancellation, but it would lose the link to the calling coroutine, and an exception from the repository could cancel the caller's whole scope. Registering a handler directly on the scope's job is also weaker, because the public `invokeOnCompletion` fires only when that job has completed, which can be delayed by other children that are still finishing. A dedicated child job avoids both problems and leaves the fetch in the caller's own context.

The delicate part is telling the two kinds of cancellation apart, since both arrive as a `CancellationException`. The helper first calls `ensureActive()` on the current context, so a cancelled calling coroutine still throws and the existing `throw e` branch passes it on. If the caller is active and the scope is not, it returns the failed `Result`. If both are active, the exception came from the fetch itself and is rethrown, exactly as it is now. Other exceptions leave `coroutineScope` unchanged and reach the existing `catch (e: Exception)` branch.

The helper job must always be finished, because an open child would keep the scope's job from completing. The `finally` block calls `complete()` for that reason. Completing it also runs the handler, but by then the inner `coroutineScope` has ended and cancelling it has no effect. If the scope is cancelled just as the fetch finishes, the caller may get the cancellation failure instead of the value, which is acceptable for a caller that has gone away.

Cancellation in coroutines is cooperative, so the prompt return depends on the repository functions suspending in a cancellable way. They probably do, since the 25-second limit already relies on the same property. The cache key is passed to them, so they probably store the result themselves, and an abandoned fetch would then store nothing. The opening comment describes only the check before the fetch, so it has to mention cancellation during the fetch too.

Tests should use virtual time and a scope separate from the calling coroutine. For each method, one should cancel the scope during a suspended fetch and expect the "Request was cancelled" failure without waiting for the limit. Others should cancel the calling coroutine and expect a thrown `CancellationException`, keep the scope active past 25 seconds and expect the timeout failure, and confirm that the scope's job has no active children left after a successful fetch.

@@ -1,14 +1,20 @@
 /*
  * Loads one album's detail and its related albums. Each method first checks the repository's cache
  * under a key built from albumId, then gives up if the caller's scope is no longer active, and
- * otherwise fetches with a 25-second limit. A timeout or any non-cancellation exception becomes a
- * failed Result, while cancellation is rethrown so the coroutine stops normally.
+ * otherwise fetches with a 25-second limit. The fetch is also abandoned if that scope is cancelled
+ * while it runs. A timeout, a cancelled scope or any non-cancellation exception becomes a failed
+ * Result, while cancellation of the calling coroutine is rethrown so that it stops normally.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,11 +41,10 @@
                 return Result.failure(CancellationException("Request was cancelled"))
             }
 
-            // Get album detail with 25 second timeout
-            withTimeoutOrNull(25000) {
+            // Get album detail with 25 second timeout, stopping early if the scope is cancelled
+            fetchWhileActive(scope) {
                 albumService.fetchDetail(albumId, cacheKey)
             }
-                ?: Result.failure(Exception("Request timeout after 25 seconds"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,11 +68,10 @@
                 return Result.failure(CancellationException("Request was cancelled"))
             }
 
-            // Get related albums with 25 second timeout
-            withTimeoutOrNull(25000) {
+            // Get related albums with 25 second timeout, stopping early if the scope is cancelled
+            fetchWhileActive(scope) {
                 albumService.fetchRelated(albumId, cacheKey)
             }
-                ?: Result.failure(Exception("Request timeout after 25 seconds"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -75,4 +79,30 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [fetch] with a 25 second timeout and abandons it as soon as [scope] is cancelled.
+     */
+    private suspend fun <T> fetchWhileActive(
+        scope: CoroutineScope,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        // As a child of the scope's job, this is cancelled together with the scope.
+        val scopeWatcher = Job(scope.coroutineContext[Job])
+        return try {
+            coroutineScope {
+                scopeWatcher.invokeOnCompletion { this@coroutineScope.cancel() }
+                withTimeoutOrNull(25000) { fetch() }
+            }
+                ?: Result.failure(Exception("Request timeout after 25 seconds"))
+        } catch (e: CancellationException) {
+            // Rethrows when the calling coroutine itself was cancelled
+            currentCoroutineContext().ensureActive()
+            if (scope.isActive) throw e
+            Result.failure(CancellationException("Request was cancelled"))
+        } finally {
+            // An unfinished child would keep the scope's job from completing
+            scopeWatcher.complete()
+        }
+    }
 }
